The work order list can show data that does not belong to what is selected. If loading the order for a newly selected row fails, the detail table keeps the line items of the previously loaded order under the new row. If the brand or model lookup fails after choosing a vehicle, the new vehicle is already set as the filter and its box is checked, while the text field still describes the old vehicle or is blank. After either failure, the dialog should show nothing that contradicts its state: empty details, and the previous vehicle filter left intact.

Two handlers in this dialog share a weakness: when a service call fails, they stop halfway and leave the screen saying one thing while the fields hold another. The error message does appear in both cases, but once it is dismissed nothing on screen warns the user that what remains is out of step. In a window used to read orders and choose filters, plausible but wrong data is worse than missing data.

The first case is loadSelectedOrder. It asks the catalog service for the order and assigns the result to selectedOrder. If the call throws, the assignment never happens, so the field still holds whatever was loaded before. The catch block shows the error and returns, and the existing comment there admits that the earlier order and its details stay visible. The table selection, however, has already moved to the new row.

Take order 1520 loaded with its items displayed, and then a click on the row for order 1534 whose fetch throws. Under the present lines selectedOrder is still order 1520 and the detail table still lists its items, while the highlighted row is 1534. Under the new lines selectedOrder becomes null and the detail table is emptied before the error is shown, so the highlighted row 1534 simply has no details.

The second case is chooseVehicle. It assigns vehicle and checks vehicleCheck as soon as the selector returns, and only afterwards looks up the brand and model names. If either lookup throws, the method returns before vehicleField is updated. The cause is purely the order of the steps: the state is changed first, and the work that can fail comes second.

Suppose the field describes a vehicle with plate AB1234 and the user picks one with plate CD5678, but getModelName throws. Today vehicle is already the CD5678 one and the box is checked, while the field still reads AB1234 with its brand and model. A query run then would probably filter by a vehicle that the user cannot see named anywhere. With the new order of steps, vehicle remains the AB1234 one and the text still matches it.

For the details, I clear rather than restore. Moving the selection back to the old row would also make the two agree, but it would change the selection from inside the handling of a selection event and would fight the user's click. Clearing is already what this method does when there are no results or no selected row, and fillDetailsTable already passes null to the table loader when selectedOrder is null. The failure case can therefore reuse an established empty state instead of inventing another.

Since the same pair of steps is then needed twice, I put them in a small private method, clearSelectedOrder, which nulls the field and refills the table. Keeping them together matters, because nulling only the field would leave the old rows displayed, and refilling only the table would draw the old order again. The early return for an empty selection uses it as well and does exactly what it does today.

The order inside the catch block deserves care. UtilI.showError is probably modal, so the stale items would stay visible behind the message if I cleared them afterwards. I clear first and show the error second. The method still returns right after that, and the message itself is untouched. On success nothing differs: the field is assigned, and the details are filled from it as before.

For the vehicle I considered keeping the new choice and showing only its plate when the names cannot be found. That would also be consistent, but it would introduce a second form of text in the field and accept a choice that has just produced an error. Treating the failed choice like a cancelled one is simpler, because a null selection already returns without changing anything. The user can open the selector again once the lookup works.

When no vehicle has been chosen before, a failed lookup now leaves vehicle null, the field blank and the box as it was, which is an honest picture of having no vehicle filter. On success the assignment still has to come before vehicleCheck.setSelected(true), because checking the box fires an item event, and its handler probably unchecks the box while vehicle is null. The new sequence keeps that order, and the comment I add records why.

Little else has to change. WorkOrderSelectionListener2 calls loadSelectedOrder and then refreshButtons, and neither signature moves, so that flow carries on after a failure exactly as it does now. One consequence is worth knowing: after a failure, going back to the row for order 1520 probably fetches that order again, since it is no longer held. That costs one extra call after an error, which I accept. The comments on vehicle, selectedOrder and loadSelectedOrder should state the new guarantees, because the old remark in the catch block would become false.

A test should use services that can be made to throw. For the details, it should load one order, make the fetch for a second row fail, and check that the detail table has no items and that the error is still reported; selecting the first row again should bring its items back. For the vehicle, it should fail the brand lookup and the model lookup separately, both with and without an earlier vehicle, and compare the field, the text and the checkbox with their values from before the choice. A successful choice should still end with the plate, brand and model in the field and the box checked.

@@ -44,7 +44,9 @@
 implements ActionListener, ItemListener, KeyListener, MouseListener
 {
     /**
-     * Datos utilizados
+     * Vehicle chosen as a filter, or null until one is chosen. It is replaced only once its brand
+     * and model names are known, together with the text of vehicleField, so the field always
+     * describes the vehicle that runQuery would filter by.
      */
     private Vehicle vehicle;
     /**
@@ -60,7 +62,9 @@
      */
     private Informe results;
     /**
-     * Orden seleccionada actualmente en la tabla
+     * Orden seleccionada actualmente en la tabla. It is null when no row is selected and also when
+     * the order of the selected row could not be fetched, so it never holds the order of a row
+     * that was selected earlier.
      */
     private WorkOrder5 selectedOrder = null;
 
@@ -90,16 +94,16 @@
 
     /**
      * Loads the order shown in the selected row into selectedOrder and refreshes detailsTable;
-     * this is called by WorkOrderSelectionListener2. With no query run yet or no row selected, it
-     * clears selectedOrder and empties the details.
+     * this is called by WorkOrderSelectionListener2. With no query run yet, no row selected, or a
+     * fetch that fails, it clears selectedOrder and empties the details, so the items shown never
+     * belong to a row other than the selected one.
      */
     final void loadSelectedOrder()
     {
         int row = ordersTable.getSelectedRow();
         if (results == null || row < 0)
         {
-            selectedOrder = null;
-            fillDetailsTable();
+            clearSelectedOrder();
             return;   // no hay ninguna fila seleccionada
         }
         // Buscar la orden de trabajo correspondiente
@@ -115,15 +119,17 @@
         // cargar la orden de trabajo desde la BD
         try
         {
-            // On success selectedOrder is replaced before the details are refilled, so
-            // detailsTable always reflects the order held in selectedOrder.
+            // On success selectedOrder is replaced before the details are refilled below. On
+            // failure the assignment does not happen, and the catch block drops the old order.
             selectedOrder = AppContext.CatalogService.getWorkOrder(
                 AppContext.Session, woId, docType);
         }
         catch (Exception e)
         {
-            // Returning here skips fillDetailsTable, so the previously loaded order and its
-            // details remain shown after a failed fetch.
+            // The selection has already moved to the new row, so the order loaded before no longer
+            // matches it. It is cleared before the error is shown, so that its items are not left
+            // on screen behind the message.
+            clearSelectedOrder();
             UtilI.showError(this, e);
             return;
         }
@@ -138,6 +144,17 @@
         // Passes the items of selectedOrder, or null when nothing is loaded, so the same call both
         // fills and clears the details table.
         InvoiceHelper.loadDetailTable(this, detailsTable, (selectedOrder!=null ? selectedOrder.getItems() : null), true);
+    }
+
+    /**
+     * Forgets the loaded order and empties detailsTable. Both steps belong together: clearing only
+     * the field would leave the old items on screen, and refilling only the table would show them
+     * again.
+     */
+    private void clearSelectedOrder()
+    {
+        selectedOrder = null;
+        fillDetailsTable();
     }
 
     /**
@@ -683,23 +700,29 @@
 VehicleSelectDialog dialog = new VehicleSelectDialog(this, true);
 if (dialog.getSelectedVehicle()==null)
     return;
-vehicle = (Vehicle)dialog.getSelectedVehicle();
-vehicleCheck.setSelected(true);
+// The choice is kept apart from the current filter until everything that can fail is done.
+Vehicle chosen = (Vehicle)dialog.getSelectedVehicle();
 // conseguir la marca y el modelo
 String brand, model;
 try
 {
     // The vehicle holds only brand and model ids, so both names are looked up to build the plate,
     // brand and model text for vehicleField.
-    brand = AppContext.DataAccess.getBrandName(AppContext.Session, vehicle.brandId);
-    model = AppContext.DataAccess.getModelName(AppContext.Session, vehicle.modelId);
+    brand = AppContext.DataAccess.getBrandName(AppContext.Session, chosen.brandId);
+    model = AppContext.DataAccess.getModelName(AppContext.Session, chosen.modelId);
 }
 catch (Exception e)
 {
+    // Nothing has been changed yet, so a failed lookup ends like a cancelled selection: the
+    // previous vehicle, its text and the checkbox stay as they were.
     UtilI.showError(this, e);
     return;
 }
+// vehicle is assigned before the box is checked, so resetVehicleCheck sees a value when the item
+// event fires.
+vehicle = chosen;
 vehicleField.setText(vehicle.plate + " " + brand + " " + model);
+vehicleCheck.setSelected(true);
     }//GEN-LAST:event_chooseVehicle
 
     /**
